Tapping a link in the login agreement line always opens the agreement page directly. A screen that hosts the view can't learn which agreement was tapped, and it can't show the text its own way, for example in a bottom sheet over the login form. Let the host receive link taps, with the kind of agreement, its title and its page address, and let it decide per tap whether it has dealt with it. Taps the host does not handle, and screens that don't ask for this, must keep opening the same pages as today.

Today the whole decision about a tapped link sits in AgreementSpan.onClick. It compares clickType with CLICK_TYPE_OPERATOR, then with CLICK_TYPE_AGREEMENT and CLICK_TYPE_PRIVACY, and for operator links it also looks at operatorType. Every branch that matches ends in a call to IntentUtils.startEventActivity with a constant from UrlStrs and a title string. Nothing on that path consults the view or the screen that hosts it.

That is the gap. LoginAgreeView creates the spans itself inside applyAgreementSpans, so a host never gets hold of them before they are placed in the text. If a screen wants to show the privacy policy in a sheet, or to react before the user leaves the form, it has no hook for that. The password login and register bindings both hold a LoginAgreeView, so the view is the natural object for a screen to talk to.

I want a nullable property on the view, onAgreementClickListener, whose single method receives the click type, the title and the url, and returns a Boolean. True means that the host has handled the tap. False means that the page should open as usual. With the property left at null, the outcome is the same as now, so existing screens need no change.

The Boolean result matters more than it may seem. A callback without a result would either report a tap whose page opens anyway, or replace the default for all links as soon as it is set. A host that only cares about the privacy policy would then have to reopen the other pages itself. With a per-tap answer it returns true for one click type and false for the rest.

To tell the listener what would be opened, onClick has to know the page before it opens it. At present the url and the title only meet inside each startEventActivity call, five times over. I therefore move the choice into a private function, resolvePage, that returns the url and title as a Pair, or null when there is nothing to open. Then onClick has one place that asks the listener and one place that opens the page. Asking the listener in each of the five branches would work too, but it would be easy to miss one of them later.

The null result has to cover exactly the cases that do nothing today. These are a context that is already gone from contextRef, an operatorType other than CM, CT or CU on an operator span, and a clickType that matches none of the three constants. In all of them onClick returns early, and the listener is not called either. I think that is right, because there is no title or url to hand over.

Take a tap on the user agreement link, where clickType is 1. The present code reads R.string.user_agreement_text and calls startEventActivity with UrlStrs.URL_USER_AGREEMENT and that title, whatever the host would like. Under the new code, resolvePage returns the same url and title, and the listener gets onAgreementClick(1, title, url). If it returns true, no page opens. If it returns false, or if no listener is set, startEventActivity receives the same two arguments as before.

Now take an operator span, where clickType is 0. With operatorType "CM" the present code opens UrlStrs.URL_CMCC_RULES, titled with R.string.cm_operator_agreement, and the new code resolves that same pair before it asks the listener. With operatorType "XX" no branch matches today, so nothing happens. In the new code the inner when yields null, onClick returns, and again nothing happens.

The span needs a way to reach the listener. The simplest option is to pass the listener itself when the span is built, but then a listener assigned after the spans are built would be ignored until they are built again. Passing the view and reading its property at tap time avoids that ordering trap. It also means that clearing the property takes effect at once.

Passing the view raises a question of lifetime, however. The span holds its context through a WeakReference, and the comment there says that this is so that a span kept by the text does not keep the context alive. A strong reference to the view would defeat that, since a view holds its context, and the listener may well hold the whole screen. I keep the view in a WeakReference as well, so the comment stays true. If the view is gone while the context is still there, the tap falls back to opening the page.

AgreementSpan is a public class, so its constructor may be called from elsewhere, and I haven't checked whether it is. The view becomes a last parameter with a default of null, and I add JvmOverloads so that Java code can still use the four-argument form. A span built that way has no view to ask and always opens the page itself. The three constructions in applyAgreementSpans pass this.

I define the listener as an ordinary nested interface and not as a function type. The three arguments include two strings, and named parameters with documentation make it harder to mix up the title and the url. It also reads naturally from Java. The click type constants in the companion object now have a second audience, so their comment should mention the listener, and the summary at the top of the file should no longer say that a click always opens a page. I assume that the UrlStrs constants are plain non-null strings, which is probably so given how they are passed today.

Some behaviour is deliberately left alone. The text, the span ranges, the link colour and the underline are not part of this request. The comment after the operator span says that a missing phrase makes setSpan throw and leaves the text without working links. In that state there is nothing to tap, so the listener stays silent, which is consistent with reporting only real link taps.

A test should pin down a few things. With no listener, each of the five known links opens its current url and title. With a listener that returns false, the same pages open and the listener has seen matching arguments. With one that returns true, nothing opens. An unknown operatorType should neither call the listener nor open a page. Finally, a listener assigned after setLoginAgreeData should still receive the next tap, because that is the reason for passing the view instead of the listener.

@@ -2,7 +2,8 @@
  * Shows the login agreement line: a tick icon that toggles whether the user agrees, and a text
  * whose agreement phrases are clickable links. setLoginAgreeData builds the text through
  * getAgreementText. It finds each phrase with indexOf and attaches an AgreementSpan over it, and
- * clicking a span opens the matching agreement page through IntentUtils. The agree state lives in
+ * clicking a span opens the matching agreement page through IntentUtils, unless the view's
+ * onAgreementClickListener reports that it handled the click. The agree state lives in
  * isAgree, which the icon flips and checkAgree reads back. The operator type is matched against
  * CM, CT and CU in three places, which must stay in step for the operator link to line up with its
  * text.
@@ -49,6 +50,14 @@
             binding.ivAgree.setImageResource(drawable)
         }
 
+    /**
+     * 协议链接点击监听，默认为null，即直接打开协议页面
+     *
+     * It is read when a link is tapped, so it can be set or cleared before or after
+     * setLoginAgreeData.
+     */
+    var onAgreementClickListener: OnAgreementClickListener? = null
+
     init {
         // Each tap is reported to the tracker, then the state is inverted through the setter,
         // which also swaps the icon.
@@ -136,7 +145,7 @@
             val textPrivacyStartIndex = agreementText.indexOf(privacyTextLength)
             val textPrivacyEndIndex = textPrivacyStartIndex + privacyTextLength.length
 
-            val agreeOperatorBuilder = AgreementSpan(context, CLICK_TYPE_OPERATOR,operatorType,isHomeLogin)
+            val agreeOperatorBuilder = AgreementSpan(context, CLICK_TYPE_OPERATOR,operatorType,isHomeLogin,this)
             // If any phrase is missing, indexOf yields -1 and setSpan throws. The catch then logs
             // it, skips the remaining spans and the movement method, and the text is still shown
             // below without working links.
@@ -146,14 +155,14 @@
                 operatorEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val agreeUserBuilder = AgreementSpan(context, CLICK_TYPE_AGREEMENT,operatorType,isHomeLogin)
+            val agreeUserBuilder = AgreementSpan(context, CLICK_TYPE_AGREEMENT,operatorType,isHomeLogin,this)
             spannableString.setSpan(
                 agreeUserBuilder,
                 textSignUpStartIndex,
                 textSignUpEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val agreePrivacyBuilder = AgreementSpan(context, CLICK_TYPE_PRIVACY,operatorType,isHomeLogin)
+            val agreePrivacyBuilder = AgreementSpan(context, CLICK_TYPE_PRIVACY,operatorType,isHomeLogin,this)
             spannableString.setSpan(
                 agreePrivacyBuilder,
                 textPrivacyStartIndex,
@@ -191,66 +200,64 @@
      * 协议和隐私政策跳转点击事件
      */
 
-    class AgreementSpan(context: Context,  var clickType: Int, var operatorType: String,private var isHomeLogin: Boolean) :
-        ClickableSpan() {
+    class AgreementSpan @JvmOverloads constructor(
+        context: Context,
+        var clickType: Int,
+        var operatorType: String,
+        private var isHomeLogin: Boolean,
+        agreeView: LoginAgreeView? = null
+    ) : ClickableSpan() {
         /**
          * Held weakly so a span kept by the text does not keep the context alive; once it is gone,
          * clicks and colouring do nothing.
          */
         private val contextRef: WeakReference<Context> = WeakReference(context)
+
+        /**
+         * The view whose listener is asked on a click. Held weakly for the same reason as the
+         * context; without it the span always opens the page itself.
+         */
+        private val agreeViewRef: WeakReference<LoginAgreeView>? = agreeView?.let { WeakReference(it) }
+
         override fun onClick(widget: View) {
-            //运营商协议
-            if (clickType == CLICK_TYPE_OPERATOR) {
-                // Operator spans open the page of the carrier given by operatorType, titled with
-                // that carrier's agreement name; other operator types do nothing.
-                when (operatorType) {
-                    "CM" -> {
-                        contextRef.get()?.run {
-                            this.getString(R.string.cm_operator_agreement)?.let {
-                                IntentUtils.startEventActivity(UrlStrs.URL_CMCC_RULES, it)
-                            }
-                        }
+            // Without a page there is nothing to open, so the listener is not asked either.
+            val (url, title) = resolvePage() ?: return
+            val listener = agreeViewRef?.get()?.onAgreementClickListener
+            val isHandled = listener?.onAgreementClick(clickType, title, url) ?: false
+            if (!isHandled) {
+                IntentUtils.startEventActivity(url, title)
+            }
+        }
+
+        /**
+         * Returns the url and title of the page this span stands for, or null when the context is
+         * gone or the click type or operator type is unknown.
+         */
+        private fun resolvePage(): Pair<String, String>? {
+            val context = contextRef.get() ?: return null
+            return when (clickType) {
+                //运营商协议
+                CLICK_TYPE_OPERATOR -> {
+                    // The carrier given by operatorType decides the page, titled with that
+                    // carrier's agreement name.
+                    when (operatorType) {
+                        "CM" -> Pair(UrlStrs.URL_CMCC_RULES, context.getString(R.string.cm_operator_agreement))
+                        "CT" -> Pair(UrlStrs.URL_CHINA_TELECOM_RULES, context.getString(R.string.ct_operator_agreement))
+                        "CU" -> Pair(UrlStrs.URL_CHINA_UNICOM_RULES, context.getString(R.string.cu_operator_agreement))
+                        else -> null
                     }
-
-                    "CT" -> {
-                        contextRef.get()?.run {
-                            this.getString(R.string.ct_operator_agreement)?.let {
-                                IntentUtils.startEventActivity(
-                                    UrlStrs.URL_CHINA_TELECOM_RULES,
-                                    it
-                                )
-                            }
-                        }
-                    }
-
-                    "CU" -> {
-                        contextRef.get()?.run {
-                            this.getString(R.string.cu_operator_agreement)?.let {
-                                IntentUtils.startEventActivity(
-                                    UrlStrs.URL_CHINA_UNICOM_RULES,
-                                    it
-                                )
-                            }
-                        }
-                    }
-                }
-            } else {
+                }
+                // Agreement and privacy spans ignore operatorType and stand for the fixed user
+                // agreement or privacy page with its title string.
                 //用户服务协议
-                if (clickType == CLICK_TYPE_AGREEMENT) {
-                    // Agreement and privacy spans ignore operatorType and open the fixed user
-                    // agreement or privacy page with its title string.
-                    contextRef.get()?.run {
-                        this.getString(R.string.user_agreement_text)?.let {
-                            IntentUtils.startEventActivity(UrlStrs.URL_USER_AGREEMENT, it)
-                        }
-                    }
-                } else if (clickType == CLICK_TYPE_PRIVACY) {
-                    contextRef.get()?.run {
-                        this.getString(R.string.user_privacy_text)?.let {
-                            IntentUtils.startEventActivity(UrlStrs.URL_USER_PRIVICY, it)
-                        }
-                    }
-                }
+                CLICK_TYPE_AGREEMENT -> {
+                    Pair(UrlStrs.URL_USER_AGREEMENT, context.getString(R.string.user_agreement_text))
+                }
+                //用户隐私政策
+                CLICK_TYPE_PRIVACY -> {
+                    Pair(UrlStrs.URL_USER_PRIVICY, context.getString(R.string.user_privacy_text))
+                }
+                else -> null
             }
         }
 
@@ -268,10 +275,24 @@
 
     }
 
+    /**
+     * 协议链接点击监听
+     */
+    interface OnAgreementClickListener {
+        /**
+         * Called when an agreement link is tapped, before its page is opened.
+         * @param clickType one of CLICK_TYPE_OPERATOR, CLICK_TYPE_AGREEMENT and CLICK_TYPE_PRIVACY
+         * @param title 协议标题
+         * @param url 协议页面地址
+         * @return true为已处理，不再打开协议页面，false则按默认方式打开
+         */
+        fun onAgreementClick(clickType: Int, title: String, url: String): Boolean
+    }
+
     companion object {
         /**
-         * Click type codes passed to AgreementSpan; onClick compares against them, so each span
-         * type needs a distinct value.
+         * Click type codes passed to AgreementSpan and reported to OnAgreementClickListener; the
+         * span picks its page by them, so each span type needs a distinct value.
          */
         val CLICK_TYPE_OPERATOR = 0//运营商
         val CLICK_TYPE_AGREEMENT = 1//用户服务
